The department test only checks the reply codes of refused requests, not what they leave behind. After a duplicate-name save is refused, nothing confirms that no second row was written or that no extra upload went to hs-service. After a refused delete, only the parent department's del_flag is checked at the end. Nothing shows that the staffed or ward-linked departments survive, that the blocking ward link stays live, or that an empty id list marks nothing deleted. Refused input should be shown to have no side effects, so a handler that writes before it refuses gets caught.

The third test in this class is the one about invalid requests: a duplicate department name, deletes of departments that still have a child, a doctor or an enabled ward link, and a delete with an empty id list. For each of these it checks the code and message in the reply: 50003, 50002, 500 and 10001. The only look at the database after a refused request is the final line, which reads the del_flag of parent and expects '0'. Everything else a refused request could have touched goes unchecked.

That leaves a real gap. A save handler could insert the row, upload it and only then notice the duplicate. A delete handler could flag the department or drop its ward links before it looks for blockers. Either would still return the expected code and message, and this test would pass. The first test shows that a successful save writes a sys_department row, sends a payload to the stub's upload path and leaves an hs_upload_log row. A successful delete sets del_flag to '1' and makes the ward links stop being live. Those are exactly the side effects a refused request must not have.

For the duplicate save I want two facts. First, the tenant still has exactly one 药剂科 row after the refusal. Second, the stub has received no further upload for that name. The stub helper `reported` filters by hosp_dept_codg, but a refused save has no id to filter on. So I need a second reader that counts the stub's payloads on a path by hosp_dept_name, limited to this tenant. The first test shows the upload payload carries `tenantId` as a plain int and `hosp_dept_name` as a string, so the filter can compare `getIntValue("tenantId")` with the field and the name with `getString`. Limiting by tenant keeps payloads from other tests, which use other tenants, out of the count.

I do not want to assume that the first 药剂科 save uploads anything at all. Unlike the save in the first test, it sends no status and no caty. So I take a snapshot of the count right after the successful save and compare later counts with that snapshot, not with a fixed 1. If the first save uploads once, the snapshot is 1 and must stay 1. If it uploads nothing, the snapshot is 0 and must stay 0. Either way the refused saves are shown to add nothing. I leave hs_upload_log out of this check for the same reason. The existing `logResult` pattern is keyed by the department id, and a refused save never gets one.

I also add a second duplicate attempt that carries status "0" and caty "A03" on top of the same name and parent 0. The refusal message speaks only of the name, so extra fields must not get the request past the check, and the reply must be the same 50003 with 科室名称重复，请更换. After both refusals, a COUNT(*) over sys_department for the tenant and that name must be 1. Take the two requests as examples. Today, a handler that inserted before refusing would leave two or three rows, and the test would not notice. With the new checks, the count of 1 and the unchanged stub count pin that down.

For the deletes, the reads of del_flag repeat the same query text, so a small `delFlag` helper that returns the column for an id makes the checks readable. I also switch the two existing del_flag reads at the end to it, with the same expected values "1" and "0". A second helper counts the tenant's departments with del_flag '1'. That is the natural way to state that an empty id list marked nothing. With no id there is no single row to read.

Right after the child-department refusal for parent, I check that parent and child both still read '0'. The final line already checks parent, but only after several more requests have run. Checking right after the refusal ties a regression to the request that caused it.

For the staffed department, the doctor helper's return value is currently thrown away. I keep it and, after the 50002 refusal with 【儿科】存在用户，不可删除;, check two things. The department's del_flag is still '0', and selectListByIdWithUserInfo for it still returns one row whose doctorId is that doctor. The second test shows that this endpoint answers one row per doctor of the department, with a `doctorId` field. So it is a fair way to see that a refused delete did not detach the doctor.

For the ward-linked child, the ward is currently created inline inside the insert call, so its id is lost. I pull it into a local, `linkedWard`, so that after the 500 refusal with 存在关联的病区！删除失败！ I can check two things. `linkedWards(child)` still contains exactly that ward, and child's del_flag is still '0'. `linkedWards` only counts links with del_flag '0', so a handler that soft-deleted the links before refusing would now fail here.

For the empty list, the reply code 10001 stays as asserted. After it I check that the tenant has zero departments flagged deleted. At that point nothing has been deleted successfully yet, because the delete of plain comes later, so zero is the right count. Under the present lines, a handler that interpreted an empty list as "no filter" and flagged every department would still have to return 10001 to pass. With the new check, it would fail on the count.

At the end, after plain is deleted successfully, I strengthen the closing checks. Parent, staffed and child all read '0', and child's link to its enabled ward is still live. The count of flagged departments is exactly 1, so plain is the only one. This confirms that the successful delete touched only the id it was given. It also confirms that none of the earlier refusals left a delayed mark. The old comment mentions only parent, so I rewrite it to cover the wider check.

Nothing existing is loosened. Every code and message assertion stays, the del_flag expectations for plain and parent keep their values, and `linkedWards(plain)` is still empty. The class comment lists the helpers and what they read. It needs to mention the count by name, the del_flag read and the count of deleted rows, and say that refused requests are checked to leave that evidence unchanged.

I considered building the name-based filter by reusing `reported`, but that helper returns only the first match and keys by id. A count needs the full stream, so a separate reader is cleaner than bending the existing one. I also thought about covering a duplicate name under a different parent or a mixed delete batch. But nothing in these lines says how the endpoints treat those, so I leave them out rather than guess at an outcome.

@@ -4,8 +4,9 @@
  * use. Each test seeds rows through the base helpers or the save endpoint and then calls the HTTP
  * endpoint. It then checks the tables and the hs-service stub for what was written or reported.
  * The private helpers read that evidence back: the payloads the stub received, keyed by
- * hosp_dept_codg; the hs_upload_log result for a call code; and the ward links that are still
- * live.
+ * hosp_dept_codg or counted by name; the hs_upload_log result for a call code; the ward links
+ * that are still live; and a department's del_flag or how many are marked deleted. Refused
+ * requests are checked to leave all of that unchanged.
  */
 package com.eltavel.sys.web.department;
 
@@ -50,6 +51,21 @@
         // Only links with del_flag '0' count, so links dropped by an update or a delete disappear
         // from the result.
         return jdbc.queryForList("SELECT ward_id FROM sys_ward_department WHERE dept_id = ? AND del_flag = '0'", Integer.class, deptId);
+    }
+
+    private long reportedByName(String path, String name) {
+        // Counts this tenant's payloads with the given hosp_dept_name, so a refused save, which
+        // has no id to look for, shows up as a count that did not grow.
+        return HsServiceStub.received(path).stream()
+                .filter(d -> d.getIntValue("tenantId") == tenantId && name.equals(d.getString("hosp_dept_name"))).count();
+    }
+
+    private String delFlag(int deptId) {
+        return jdbc.queryForObject("SELECT del_flag FROM sys_department WHERE id = ?", String.class, deptId);
+    }
+
+    private int departmentsFlaggedDeleted() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sys_department WHERE tenant_id = ? AND del_flag = '1'", Integer.class, tenantId);
     }
 
     @Test
@@ -127,9 +143,19 @@
     @Test
     void duplicateNameAndDeletesOfDepartmentsStillInUseAreRefused() {
         assertThat(post("/sysDepartment/save", Map.of("departmentName", "药剂科", "departmentParentId", 0))).containsEntry("code", "200");
+        // Whatever the first save reported, the refused saves below must report nothing more.
+        long uploads = reportedByName(UPLOAD, "药剂科");
         // A second save with the same name under the same parent is refused with 50003.
         assertThat(post("/sysDepartment/save", Map.of("departmentName", "药剂科", "departmentParentId", 0)))
                 .containsEntry("code", "50003").containsEntry("msg", "科室名称重复，请更换");
+        // Other fields do not make the name acceptable: a save that also carries status and caty
+        // is refused the same way.
+        assertThat(post("/sysDepartment/save", Map.of("departmentName", "药剂科", "departmentParentId", 0, "status", "0",
+                "caty", "A03"))).containsEntry("code", "50003").containsEntry("msg", "科室名称重复，请更换");
+        // Neither refused save wrote a second row or reached the upload path.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_department WHERE tenant_id = ? AND department_name = '药剂科'",
+                Integer.class, tenantId)).isEqualTo(1);
+        assertThat(reportedByName(UPLOAD, "药剂科")).isEqualTo(uploads);
 
         int parent = department(tenantId, "外科", 0);
         int child = department(tenantId, "骨科", parent);
@@ -137,24 +163,42 @@
         // then a doctor, then a ward link.
         assertThat(post("/sysDepartment/delete", List.of(parent)))
                 .containsEntry("code", "50002").containsEntry("msg", "【外科】有子科室，不可删除！");
+        // A refused delete changes nothing: parent and its child both keep del_flag '0'.
+        assertThat(delFlag(parent)).isEqualTo("0");
+        assertThat(delFlag(child)).isEqualTo("0");
         int staffed = department(tenantId, "儿科", 0);
-        doctor("周医生", staffed);
+        int staffedDoctor = doctor("周医生", staffed);
         assertThat(post("/sysDepartment/delete", List.of(staffed)))
                 .containsEntry("code", "50002").containsEntry("msg", "【儿科】存在用户，不可删除;");
-        insert("INSERT INTO sys_ward_department (tenant_id, dept_id, ward_id) VALUES (?, ?, ?)", tenantId, child, ward("一病区", "1"));
+        // staffed stays live and its doctor is still listed under it.
+        assertThat(delFlag(staffed)).isEqualTo("0");
+        JSONArray staffedUsers = post("/sysDepartment/selectListByIdWithUserInfo", Map.of("id", staffed)).getJSONArray("data");
+        assertThat(staffedUsers).singleElement()
+                .satisfies(u -> assertThat(((JSONObject) u).getIntValue("doctorId")).isEqualTo(staffedDoctor));
+        int linkedWard = ward("一病区", "1");
+        insert("INSERT INTO sys_ward_department (tenant_id, dept_id, ward_id) VALUES (?, ?, ?)", tenantId, child, linkedWard);
         // The linked ward is enabled, status "1", and that link blocks the delete with 500.
         assertThat(post("/sysDepartment/delete", List.of(child))).containsEntry("code", "500").containsEntry("msg", "存在关联的病区！删除失败！");
-        // An empty id list is refused with 10001.
+        // The refused delete keeps child and its link to the enabled ward.
+        assertThat(delFlag(child)).isEqualTo("0");
+        assertThat(linkedWards(child)).containsExactly(linkedWard);
+        // An empty id list is refused with 10001 and marks no department of the tenant deleted.
         assertThat(post("/sysDepartment/delete", List.of())).containsEntry("code", "10001");
+        assertThat(departmentsFlaggedDeleted()).isZero();
 
         int plain = department(tenantId, "眼科", 0);
         // This link goes to a disabled ward, status "0", so the delete goes through: the
         // department gets del_flag '1' and its ward link is no longer live.
         insert("INSERT INTO sys_ward_department (tenant_id, dept_id, ward_id) VALUES (?, ?, ?)", tenantId, plain, ward("停用病区", "0"));
         assertThat(post("/sysDepartment/delete", List.of(plain))).containsEntry("code", "200");
-        assertThat(jdbc.queryForObject("SELECT del_flag FROM sys_department WHERE id = ?", String.class, plain)).isEqualTo("1");
+        assertThat(delFlag(plain)).isEqualTo("1");
         assertThat(linkedWards(plain)).isEmpty();
-        // The refused delete of parent left its del_flag at '0'.
-        assertThat(jdbc.queryForObject("SELECT del_flag FROM sys_department WHERE id = ?", String.class, parent)).isEqualTo("0");
+        // The refused deletes left parent, staffed and child at '0', and child's link to its
+        // enabled ward is still live; plain is the only department of the tenant marked deleted.
+        assertThat(delFlag(parent)).isEqualTo("0");
+        assertThat(delFlag(staffed)).isEqualTo("0");
+        assertThat(delFlag(child)).isEqualTo("0");
+        assertThat(linkedWards(child)).containsExactly(linkedWard);
+        assertThat(departmentsFlaggedDeleted()).isEqualTo(1);
     }
 }
